When a login attempt is rejected by the server, the current account in memory is already overwritten with the attempted route's type, description and repeat-login data, while its user id, nickname and avatar still belong to the previous user. A later automatic login can then replay the wrong route with the wrong data. Make the current account change only when the server accepts the login. Any other outcome, including the abnormal status 3169, must leave it exactly as it was. Successful logins, saved values and listener callbacks must stay as they are today.

Every third-party and code-based route in this class answers its response in two steps. First the handler writes fromType, fromExplain and randomStr straight onto the application's current SwitchAccountVo, then it calls handleLoginResult, which looks at the response properly. The success branch adds user id, nickname and avatar to the same object and hands it to saveAccountMsgDao. So one account record is filled in two halves, and the first half is written before anyone knows whether the server said yes.

The comment in handleAccountLoginResponse admits this: the fields change in memory even for a rejected login and reach storage only through the success branch. Storage is therefore safe, but the in-memory account is not. After a rejection it holds the route and credentials of the failed attempt next to the identity of whoever was signed in before. Nothing in the handlers puts the old values back.

Take a current account with user id u1, fromType 3 and a randomStr from qqLogin. The user tries weiboLogin with token t and uid w, and the server answers with a non-zero status. Under the present lines the account ends up with fromType 5, fromExplain 微博登录 and the encrypted form of a JSON object holding t and w, while the user id is still u1. The listener hears about the failure, but u1 now looks like an account that signs in through the other service.

That matters because the account is what later logins are replayed from. LiveBaseActivity calls autoLogin, and ForceLaunchActivity calls reloginWithAccount with an account, so a mixed record probably leads to the rejected credentials being sent again. There is a second mismatch too: LoginType is saved only on success, so after the rejection above it still names the earlier route while randomStr belongs to the failed one. Anything that picks the route from one and the data from the other is then working with a pair that never belonged together.

The cause is purely one of timing. The handlers need the request parameters to build randomStr, and those parameters are captured in the callback, so building the value there is reasonable. Writing it to the shared account there is not. I want to keep the building where the parameters are and move the writing to the point where handleLoginResult already updates the profile fields.

To carry the values across, I introduce a small private nested class, PendingLogin, holding the route number, its description and the encrypted string. Each handler creates one, fills randomStr inside its existing try block and passes it to handleLoginResult. The class also owns the copy onto the account, in applyTo, so all six fields are set in one place.

I consider two alternatives. One is to remember the old three fields and restore them on failure, but then every failing path has to remember to do so, and the account is still wrong for a moment in between. The other is to pass the description and the encrypted string as two more parameters. That works, but they are adjacent strings that the compiler cannot tell apart if swapped, and seven call sites would have to get the order right. A small holder names them at the point of assignment.

With the new lines, the same example goes differently. weiboLogin builds a pending login with type 5 and the encrypted JSON, handleLoginResult receives a status other than 0, and applyTo is never called. The account keeps user id u1, fromType 3 and its earlier randomStr. If the server accepts instead, applyTo writes 5, the description, the new string and the new user's id, nickname and avatar, and saveAccountMsgDao receives the same complete account it receives now.

Status 3169 deserves its own thought, because it reaches the listener through onLoginAbnormal rather than as a plain failure. The listener still gets the route number, which I take from the pending login into the existing local name extraInt, so the log line and the later uses keep their value. What changes is that the current account no longer carries the attempted route at that moment. A screen that reads the route from the account instead of from the callback argument would notice; I should check that none does.

Building the encrypted string can throw, and today that is logged while the handler carries on. I keep that: the try and catch stay, and the log texts are unchanged. In that case randomStr in the pending login remains null, and applyTo skips the setter, so an accepted login still leaves the account's existing string in place, as the present lines do. The one thing that would differ is encryption returning null without throwing, where the present lines would store null; keeping the existing string seems no worse there.

The stored format does not move. The verification-code route still stores phone and code with the session's keyCode, the one-key route still stores token and code with that keyCode, and the weibo and QQ routes write the same keys as before. SwitchAccountListActivity passes saved strings to qqLoginEncoded, wxLoginEncoded and their siblings, so strings saved earlier must stay readable and newly saved ones must look the same. Only the moment of writing to the account changes.

The comments need the same care as the code. The header says the account is recorded on response, handleAccountLoginResponse says it marks the current account, weiboLogin says token and uid are saved before the status is looked at, and the success branch says the values were already set by the caller. All four become false, so I reword them. I also tighten the notes about an empty keyCode when no Session parses, since that string is built but no longer reaches the account unless the login is accepted.

No public method changes its signature, because handleLoginResult and the two response handlers are private. Callers such as LoginActivity with mobileCodeLogin compile and behave as before on success. The difference they can observe is limited to the current account after a login that is not accepted, which is exactly what I am after.

A test should set up an account with known values, feed each route a rejected response and check that type, description, string and identity are all untouched while the listener hears the failure once. A second case with status 3169 should check that onLoginAbnormal still receives the right route number. A third with status 0 should pin the full set of fields handed to saveAccountMsgDao, including the string that decrypts back to the route's parameters. The application singleton makes this awkward, so it probably needs a stubbed application around the manager.

@@ -1,10 +1,11 @@
 /*
  * Drives every login route of the app against the server through MelriTiaManager requests, and
  * reports each outcome to an OnLoginManagerListener. Each route cancels pending requests under the
- * shared tag and posts its request. On response it records on the application's current
- * SwitchAccountVo a numeric fromType and an encrypted randomStr holding what is needed to repeat
- * that login. Most routes then go through handleLoginResult, which on status 0 stores session and
- * profile data and persists the account. The *Encoded methods decrypt such a randomStr and replay
+ * shared tag and posts its request. On response most routes collect a numeric fromType and an
+ * encrypted randomStr holding what is needed to repeat that login in a PendingLogin and pass it to
+ * handleLoginResult, which on status 0 stores session and profile data, writes the pending values
+ * to the application's current SwitchAccountVo and persists the account. A login that is not
+ * accepted leaves that account as it was. The *Encoded methods decrypt such a randomStr and replay
  * the matching route. autoLoginByLoginType, reloginWithAccount and autoLogin choose the route from
  * the saved LoginType, the account's fromType or the randomStr contents.
  */
@@ -82,25 +83,24 @@
 	 * 处理账号登录响应
 	 */
 	private void handleAccountLoginResponse(String response) {
-		// Marks the current account as fromType 1 and, when the response parses to a Session,
-		// replaces its randomStr with that session's encrypted token and keyCode, so a later
-		// autoLoginWithAccount takes the token/code path. These fields change in memory even for a
-		// rejected login; they reach storage only through the success branch of handleLoginResult.
+		// Prepares fromType 1 and, when the response parses to a Session, that session's encrypted
+		// token and keyCode, so that after an accepted login a later autoLoginWithAccount takes
+		// the token/code path. The current account is not touched here; handleLoginResult writes
+		// to it only when the server accepts the login.
+		PendingLogin pendingLogin = new PendingLogin(1, "蜜桃账号登录");
 		try {
-			MelritiaApplication.getInstance().getSwitchAccount().setFromType(1);
-			MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("蜜桃账号登录");
 			Session session = JsonUtil.parseJSonObject(Session.class, response);
 			if (session != null) {
-				MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(buildAccountVerifyEncode(session.getToken(), session.getKeyCode()));
+				pendingLogin.randomStr = buildAccountVerifyEncode(session.getToken(), session.getKeyCode());
 			}
 		}catch (Exception e){
-			// A failure while updating the account is only logged, so handleLoginResult still runs
+			// A failure while building randomStr is only logged, so handleLoginResult still runs
 			// and the listener still hears back.
 			NSLogUtils.INSTANCE.eTag("NSLogUser","MelriTiaManager2IM==账号验证登录",e.getMessage());
 		}
 		// Type 1 is saved as LoginType on success, the same value accountLogin writes for
 		// phone-password logins.
-		handleLoginResult(response, 1);
+		handleLoginResult(response, pendingLogin);
 	}
 
 	/**
@@ -196,14 +196,13 @@
 
 			@Override
 			public void onResponse(String response, int arg2) {
+				PendingLogin pendingLogin = new PendingLogin(4, "微信登录");
 				try {
-					MelritiaApplication.getInstance().getSwitchAccount().setFromType(4);
-					MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("微信登录");
-					MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(content, "1"));
+					pendingLogin.randomStr = Encrypt2.encrypt(content, "1");
 				}catch (Exception e){
 					NSLogUtils.INSTANCE.eTag("NSLogUser","NineShowsManager2IM==wxLogin",e.getMessage());
 				}
-				handleLoginResult(response, 4);
+				handleLoginResult(response, pendingLogin);
 			}
 
 		});
@@ -300,24 +299,24 @@
 	 * 处理验证码登录响应
 	 */
 	private void handleVerifyCodeLoginResponse(String response,String phone) {
-		// Shared by verifyCodeLogin and mobileCodeLogin. The saved code is the session keyCode, or
-		// an empty string when no Session parses, so verifyCodeLoginEncoded later replays phone
-		// plus keyCode.
+		// Shared by verifyCodeLogin and mobileCodeLogin. The code in the JSON is the session
+		// keyCode, so verifyCodeLoginEncoded later replays phone plus keyCode. It is an empty
+		// string when no Session parses, but such a response is never accepted, so that value does
+		// not reach the account.
+		PendingLogin pendingLogin = new PendingLogin(10, "手机验证码登录");
 		try {
-			MelritiaApplication.getInstance().getSwitchAccount().setFromType(10);
-			MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("手机验证码登录");
 			Session session = JsonUtil.parseJSonObject(Session.class, response);
 			String keyCode = session == null ? "" : session.getKeyCode();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("phone", phone);
 			jsonObject.put("code", keyCode);
-			MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(jsonObject.toString(), "1"));
+			pendingLogin.randomStr = Encrypt2.encrypt(jsonObject.toString(), "1");
 		}catch (Exception e){
 			NSLogUtils.INSTANCE.eTag("NSLogUser","NineShowsManager2IM==verifyCodeLogin",e.getMessage());
 		}
 		// 10 becomes the saved LoginType on success, which autoLoginByLoginType maps back to
 		// verifyCodeLoginEncoded.
-		handleLoginResult(response, 10);
+		handleLoginResult(response, pendingLogin);
 	}
 
 	/**
@@ -543,20 +542,19 @@
 
 			@Override
 			public void onResponse(String response, int arg2) {
+				PendingLogin pendingLogin = new PendingLogin(5, "微博登录");
 				try {
-					// Token and uid are saved before handleLoginResult looks at the status, packed
-					// into the JSON that weiboLoginEncoded reads back.
-					MelritiaApplication.getInstance().getSwitchAccount().setFromType(5);
-					MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("微博登录");
+					// Token and uid are packed into the JSON that weiboLoginEncoded reads back;
+					// they reach the account only if handleLoginResult finds the login accepted.
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("token", token);
 					jsonObject.put("uid", uid);
-					MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(jsonObject.toString(), "1"));
+					pendingLogin.randomStr = Encrypt2.encrypt(jsonObject.toString(), "1");
 				}catch (Exception e){
 					NSLogUtils.INSTANCE.eTag("NSLogUser","NineShowsManager2IM==wbLogin",e.getMessage());
 				}
 
-				handleLoginResult(response, 5);
+				handleLoginResult(response, pendingLogin);
 			}
 
 		});
@@ -588,21 +586,21 @@
 
 			@Override
 			public void onResponse(String response, int arg2) {
+				PendingLogin pendingLogin = new PendingLogin(9, "手机一键登录");
 				try {
-					MelritiaApplication.getInstance().getSwitchAccount().setFromType(9);
-					MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("手机一键登录");
 					Session session = JsonUtil.parseJSonObject(Session.class, response);
-					// keyCode replaces the incoming code in the saved JSON; without a Session it
-					// is saved as an empty string.
+					// keyCode replaces the incoming code in the JSON; without a Session it is an
+					// empty string, which never reaches the account because such a response is not
+					// accepted.
 					String keyCode = session == null ? "" : session.getKeyCode();
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("token", token);
 					jsonObject.put("code", keyCode);
-					MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(jsonObject.toString(), "1"));
+					pendingLogin.randomStr = Encrypt2.encrypt(jsonObject.toString(), "1");
 				}catch (Exception e){
 					NSLogUtils.INSTANCE.eTag("NSLogUser","NineShowsManager2IM==oneKeyLogin",e.getMessage());
 				}
-				handleLoginResult(response, 9);
+				handleLoginResult(response, pendingLogin);
 			}
 
 		});
@@ -711,16 +709,15 @@
 
 			@Override
 			public void onResponse(String response, int arg2) {
+				PendingLogin pendingLogin = new PendingLogin(8, "华为登录");
 				try {
-					MelritiaApplication.getInstance().getSwitchAccount().setFromType(8);
-					MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("华为登录");
-					// The buildJson output is stored, and hmsLoginEncoded parses it back with
-					// parseJSonObjectNotShortName.
-					MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(userInfoVo.buildJson().toString(), "1"));
+					// The buildJson output is stored once the login is accepted, and
+					// hmsLoginEncoded parses it back with parseJSonObjectNotShortName.
+					pendingLogin.randomStr = Encrypt2.encrypt(userInfoVo.buildJson().toString(), "1");
 				}catch (Exception e){
 					NSLogUtils.INSTANCE.eTag("NSLogUser","NineShowsManager2IM==hmsLogin",e.getMessage());
 				}
-				handleLoginResult(response, 8);
+				handleLoginResult(response, pendingLogin);
 			}
 
 		});
@@ -746,9 +743,8 @@
 
 					@Override
 					public void onResponse(String response, int arg2) {
+						PendingLogin pendingLogin = new PendingLogin(3, "QQ登录");
 						try {
-							MelritiaApplication.getInstance().getSwitchAccount().setFromType(3);
-							MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("QQ登录");
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("token", token);
 							jsonObject.put("openId", openId);
@@ -758,20 +754,63 @@
 								JSONObject qqUserInfo = qqConnectUserInfoVo.toJson();
 								jsonObject.put("qqConnectUserInfoVo", qqUserInfo);
 							}
-							MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(jsonObject.toString(), "1"));
+							pendingLogin.randomStr = Encrypt2.encrypt(jsonObject.toString(), "1");
 						}catch (Exception e){
 							NSLogUtils.INSTANCE.eTag("NSLogUser","NineShowsManager2IM==qqLogin",e.getMessage());
 						}
-						handleLoginResult(response, 3);
+						handleLoginResult(response, pendingLogin);
 					}
 				});
 	}
 	/**
+	 * 一次登录尝试的信息，服务器确认登录成功后才写入当前账号
+	 */
+	private static class PendingLogin {
+		/**
+		 * Route number of the attempt; on success it becomes the account's fromType and the saved
+		 * LoginType.
+		 */
+		private final int fromType;
+		/**
+		 * Fixed description of the route, which becomes the account's fromExplain.
+		 */
+		private final String fromExplain;
+		/**
+		 * Encrypted data needed to repeat the login; it stays null when building it failed.
+		 */
+		private String randomStr;
+
+		PendingLogin(int fromType, String fromExplain) {
+			this.fromType = fromType;
+			this.fromExplain = fromExplain;
+		}
+
+		/**
+		 * 将登录方式和用户资料一并写入账号
+		 */
+		void applyTo(SwitchAccountVo account, UserBaseInfo userInfo) {
+			account.setFromType(fromType);
+			account.setFromExplain(fromExplain);
+			// The login itself succeeded even if randomStr could not be built, so the account
+			// is still updated and only keeps the randomStr it already has.
+			if (randomStr != null) {
+				account.setRandomStr(randomStr);
+			}
+			account.setUserId(userInfo.getUserId());
+			account.setNickName(userInfo.getNickName());
+			account.setAvatar(userInfo.getIcon());
+		}
+	}
+
+	/**
 	 * 处理登录结果
 	 */
-	private void handleLoginResult(String response,int extraInt) {
+	private void handleLoginResult(String response, PendingLogin pendingLogin) {
 		// extraInt is the route's fromType; it is saved as LoginType on success and passed to
-		// onLoginAbnormal, so the listener knows which route got status 3169.
+		// onLoginAbnormal, so the listener knows which route got status 3169. The rest of
+		// pendingLogin is used only on status 0; with any other outcome the current account
+		// keeps its values.
+		int extraInt = pendingLogin.fromType;
 		NSLogUtils.INSTANCE.iTag("NSLogUser","NineShowsManager2IM===ExtLoginResult",response,extraInt);
 		Result result = JsonUtil.parseJSonObject(Result.class, response);
 		Session session = JsonUtil.parseJSonObject(Session.class, response);
@@ -817,13 +856,12 @@
 					SharedPreferencesUtils.getInstance(context).putAllPrefs(prefsMap);
 
 
-					// fromType and randomStr were already set on this account by the calling
-					// response handler, so saveAccountMsgDao persists them together with id,
-					// nickname and avatar.
-					MelritiaApplication.getInstance().getSwitchAccount().setUserId(userInfo.getUserId());
-					MelritiaApplication.getInstance().getSwitchAccount().setNickName(userInfo.getNickName());
-					MelritiaApplication.getInstance().getSwitchAccount().setAvatar(userInfo.getIcon());
-					OperateDaoUtil.INSTANCE.saveAccountMsgDao(MelritiaApplication.getInstance().getSwitchAccount());
+					// Only here does the current account take over the route, its randomStr and the
+					// profile, so saveAccountMsgDao persists them together and a rejected login
+					// never mixes its data into the previous user's account.
+					SwitchAccountVo switchAccount = MelritiaApplication.getInstance().getSwitchAccount();
+					pendingLogin.applyTo(switchAccount, userInfo);
+					OperateDaoUtil.INSTANCE.saveAccountMsgDao(switchAccount);
 					if (loginListener != null) {
 						loginListener.onLoginSuccess();
 					}
